An allowance day holds only its current values. Once the user excludes the day, changes the overnight choice or swaps deductions, and the amounts are recalculated, the loaded state is gone. A screen cannot ask the day whether anything was adjusted, nor put it back.

The day should be able to remember its state at a moment the caller chooses, say whether exclusion, overnight or deductions differ from it, individually and overall, and return to it including the three amounts. Choosing a value and then undoing it must not count as an adjustment. Code that only fills and reads days must see no difference.

The class describes itself as one allowance day with its amount and the deductions the user may adjust, yet it keeps nothing about adjusting. There is one field each for amount, reimbursementAmount, limitAmount, excludedIndicator and overnightIndicator, and one list for taDeductions. The setters for the two flags simply overwrite the field, so the value that came in with the day is lost as soon as the user touches it.

A concrete case shows the gap. Say a day is filled with excludedIndicator false and amount 24.0. The user excludes it, so setExcludedIndicator(true) runs, and a recalculation then sets the amount to 0.0. Under the present code getExcludedIndicator gives true and the amount is 0.0, and nothing in the object says that it used to be false and 24.0. A screen that wants to offer a way back must have kept those values somewhere else.

That somewhere else probably exists already in some form. ExcludedDaysUtil checks a cached allowance against a collection of edited allowances, which suggests that callers keep separate copies to learn what was touched. I leave such code alone, but the day is the natural owner of this knowledge, because it holds both the choices and the amounts that result from them.

The first question is when the loaded state is taken. It cannot happen in the constructor, since the converters create an empty FixedTravelAllowance and then fill it property by property. It cannot be the first call of each setter either, because a converter may leave a flag at its default, and the user's first choice would then pass for the loaded value. So I want an explicit moment: beginAdjustment, which the caller invokes when the day is completely filled.

The second question is whether to record changes or compare states. A flag raised inside setExcludedIndicator would be shorter, but it would also report a day as adjusted after the user excludes it and then includes it again. Comparing the current value with the remembered one gives the right answer without further bookkeeping. In the example, isExclusionAdjusted is true after the exclusion and false again once the flag is back at false. It also leaves the setters exactly as they are, which matters for everything that fills a day today.

Next I separate what the user chooses from what follows from it. Exclusion, overnight and the deductions are choices; the three amounts are probably recalculated from them. If isAdjusted looked at the amounts, a fresh calculation with a slightly different Double would mark an untouched day as changed. So the question considers only the three choices, while going back restores the amounts as well. Otherwise a day would return to being included while still carrying the 0.0 of an excluded one.

With the same example under the new code, beginAdjustment remembers false and 24.0. After the exclusion and the new amount, isAdjusted gives true. discardAdjustments puts back false and 24.0, and isAdjusted gives false. An amount that was null at the start comes back as null, which keeps the meaning of an amount that was never set.

The deductions need more care than the flags. getTaDeductions returns the stored list itself and setTaDeductions keeps the caller's list without copying, so remembering the reference would be useless: the remembered list would change along with the live one. I therefore keep a separate ArrayList with the same entries. Suppose the day starts with two deductions and the caller removes one through the getter. The live list then has one entry and the remembered one still has two, so the comparison notices it.

The copy covers the list, not the entries. If a caller alters a TaDeduction in place, both lists hold the same altered object and no difference appears. Copying entries would mean knowing every field of TaDeduction here and following each later addition to it, which belongs to that class. I prefer to state the rule in the comments: a deduction has to be replaced by another one for the day to recognise the adjustment. Whether the adjustment screens already replace entries still has to be checked before they rely on this.

Null is the other edge for the list, because setTaDeductions accepts it. A null list and an empty one both mean that there are no deductions, so a screen that swaps null for an empty list has adjusted nothing. The comparison treats the two alike through a small helper based on Collections.emptyList. Restoring stays exact, however: if the list was null when the state was remembered, it is null again afterwards.

When going back, I assign a new copy of the remembered list instead of clearing and refilling the live one. The live list may be shared with a caller or may not allow modification at all, and neither should suffer from a discard. The price is that a caller holding the result of an earlier getTaDeductions call keeps the old list and has to fetch it again, so the comment says so. Handing out a copy also protects the remembered entries, which means that a second round of adjusting and discarding works like the first.

A day for which beginAdjustment was never called needs a defined answer. Without a marker, a day that simply arrives as excluded would differ from the default false of the remembered flag and look adjusted. The adjustmentStarted field prevents that: every question answers false and discardAdjustments does nothing until a state has been remembered. Calling beginAdjustment again replaces the remembered state, which is what a caller wants once the adjustments are saved.

The class is Serializable, probably so that days can travel between screens. The remembered values are ordinary fields, so they travel too, and a screen that receives a day halfway through adjusting can still discard. The shape of the serialised object does change, though, so it should be confirmed that no instance is stored and read back by a later app version. The existing getters and setters keep their names and behaviour, so the Kotlin property accesses in the converters and mappers go on compiling, and the opening comment that calls every member a plain getter or setter has to be corrected.

Tests should pin the round trip for the two flags and all three amounts, including one null amount, and the case in which a flag is changed and changed back. For deductions they should cover removal through the getter, a new list through the setter, null against empty, and two discards in a row. A last test should fill an excluded day without calling beginAdjustment and assert that it is not adjusted and that discarding leaves it excluded.

@@ -1,17 +1,24 @@
 /*
  * Holds one allowance day as mutable bean state, with amounts as nullable Double values and the
- * deductions as a list of TaDeduction. Every member is a plain getter or setter, and two
- * differently named setters write the same last-day flag.
+ * deductions as a list of TaDeduction. Most members are plain getters or setters, and two
+ * differently named setters write the same last-day flag. The day can also remember the state it
+ * was loaded with, so that adjustments of the user can be recognised and discarded.
  */
 package com.dranetra.mobile.sdk.travelallowance.dataModel.adjustments;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One allowance day of an itinerary with its amount and the deductions the user may adjust.
+ *
+ * Code that lets the user adjust a day calls beginAdjustment once the day is filled. From then on
+ * isAdjusted tells whether the choices of the user differ from the loaded ones, and
+ * discardAdjustments returns to the loaded state. Code that only fills and reads a day needs none
+ * of this.
  */
 public class FixedTravelAllowance implements Serializable {
 
@@ -27,10 +34,22 @@
     private Double amount;
     private Double reimbursementAmount;
     private Double limitAmount;
+    /**
+     * The three amounts as they were when beginAdjustment was last called; null is remembered too.
+     */
+    private Double loadedAmount;
+    private Double loadedReimbursementAmount;
+    private Double loadedLimitAmount;
     private String currencyCode;
     private String locationName;
     private boolean excludedIndicator;
     private boolean overnightIndicator;
+    /**
+     * False until beginAdjustment is called; the loaded values have no meaning before that.
+     */
+    private boolean adjustmentStarted;
+    private boolean loadedExcludedIndicator;
+    private boolean loadedOvernightIndicator;
     private boolean readOnly;
     private boolean locked;
     private boolean lastDay;
@@ -39,6 +58,11 @@
      * with the caller.
      */
     private List<TaDeduction> taDeductions = new ArrayList<>();
+    /**
+     * Own list with the deductions present when beginAdjustment was last called, or null if there
+     * was no list. The entries themselves are shared with taDeductions.
+     */
+    private List<TaDeduction> loadedTaDeductions;
 
     public String getFixedTravelAllowanceId() {
         return fixedTravelAllowanceId;
@@ -128,12 +152,26 @@
         this.excludedIndicator = excludedIndicator;
     }
 
+    /**
+     * Tells whether the day is now excluded but was loaded as included, or the other way round.
+     */
+    public boolean isExclusionAdjusted() {
+        return adjustmentStarted && excludedIndicator != loadedExcludedIndicator;
+    }
+
     public boolean getOvernightIndicator() {
         return overnightIndicator;
     }
 
     public void setOvernightIndicator(boolean overnightIndicator) {
         this.overnightIndicator = overnightIndicator;
+    }
+
+    /**
+     * Tells whether the overnight choice differs from the loaded one.
+     */
+    public boolean isOvernightAdjusted() {
+        return adjustmentStarted && overnightIndicator != loadedOvernightIndicator;
     }
 
     public boolean isReadOnly() {
@@ -171,6 +209,15 @@
     public List<TaDeduction> getTaDeductions() {
         // Returns the stored list itself, so changes by the caller change this allowance.
         return taDeductions;
+    }
+
+    /**
+     * Tells whether deductions were added, removed, reordered or replaced since the day was loaded.
+     * A deduction that is altered in place is not noticed; replace it by another one instead.
+     */
+    public boolean isTaDeductionsAdjusted() {
+        return adjustmentStarted
+                && !orEmpty(taDeductions).equals(orEmpty(loadedTaDeductions));
     }
 
     public void setTaDeductions(List<TaDeduction> taDeductions) {
@@ -178,4 +225,52 @@
         // argument is kept as null.
         this.taDeductions = taDeductions;
     }
+
+    /**
+     * Remembers the present state as the loaded one. Call it when the day is completely filled, and
+     * again after adjustments were saved, so that later ones are measured against the saved state.
+     */
+    public void beginAdjustment() {
+        loadedAmount = amount;
+        loadedReimbursementAmount = reimbursementAmount;
+        loadedLimitAmount = limitAmount;
+        loadedExcludedIndicator = excludedIndicator;
+        loadedOvernightIndicator = overnightIndicator;
+        loadedTaDeductions = copyOf(taDeductions);
+        adjustmentStarted = true;
+    }
+
+    /**
+     * Tells whether any choice of the user differs from the loaded state. The amounts are left out,
+     * because they follow from the choices. Always false before beginAdjustment.
+     */
+    public boolean isAdjusted() {
+        return isExclusionAdjusted() || isOvernightAdjusted() || isTaDeductionsAdjusted();
+    }
+
+    /**
+     * Returns to the loaded choices and the amounts that belong to them. The deductions come back
+     * in a new list, so a list fetched earlier is no longer the one of this day. Does nothing
+     * before beginAdjustment.
+     */
+    public void discardAdjustments() {
+        if (!adjustmentStarted) {
+            return;
+        }
+        amount = loadedAmount;
+        reimbursementAmount = loadedReimbursementAmount;
+        limitAmount = loadedLimitAmount;
+        excludedIndicator = loadedExcludedIndicator;
+        overnightIndicator = loadedOvernightIndicator;
+        taDeductions = copyOf(loadedTaDeductions);
+    }
+
+    private static List<TaDeduction> copyOf(List<TaDeduction> deductions) {
+        return deductions == null ? null : new ArrayList<>(deductions);
+    }
+
+    private static List<TaDeduction> orEmpty(List<TaDeduction> deductions) {
+        // No list and an empty list both mean that the day has no deductions.
+        return deductions == null ? Collections.<TaDeduction>emptyList() : deductions;
+    }
 }
